The months overview of upcoming payments is meant to show one row per month, but it shows one row per entry it receives. When a month arrives as several entries, for instance one for each currency, the same month title appears on several rows, each with only part of the payment count. Show each month once, with the total number of payments and every amount with its currency. Amounts in different currencies must not be added together. Months that arrive as a single entry should look as they do today.

For kind 18, `onChanged` filters the observed list down to `PaymentMonth` and maps every element to its own `OakListItem`. The class comment promises "a row a month", but nothing in the mapping enforces that. The promise holds only as long as the list never carries the same `month` twice. Each `PaymentMonth` has a single `currency` next to its single `amount`, so a month with payments in two currencies probably arrives as two entries. Whether the service really delivers it that way still has to be checked, but the row building should not depend on it.

Take two entries for "2025-03", one with count 2, amount 500 and currency SEK, the other with count 1, amount 20 and currency EUR. The present code parses the month twice and produces two rows with an identical title for March 2025. One row says 2 payments and shows the SEK amount, the other says 1 payment and shows the EUR amount. Neither row tells the user that three payments fall in March. With the new code there is one row for March 2025, the plural text is chosen and filled with 3, and the right-hand value reads as the SEK amount, then " + ", then the EUR amount, each number formatted by `Convert.formatAmount` as before.

I group the filtered entries by `YearMonth.parse(it.month)` and build one item per group. The parsing is needed for the title anyway, so using the parsed value as the key means it is done once per entry and the title function receives a real `YearMonth`. `groupBy` keeps its keys in the order in which they are first met, so the months stay in the order of the incoming list. I do not add any sorting, because the order is not part of the problem.

The counts can simply be added, since `month.count` is already passed as the quantity to `getQuantityString` and is therefore an integer. The amounts are different: adding SEK to EUR gives a meaningless number, so I list them side by side. I prefer " + " to a comma as separator, because a comma is also the Swedish decimal sign and would be easy to misread between two amounts. If two entries share both month and currency, both amounts are listed rather than added. That is still correct, if less tidy, and it avoids relying on the type of `amount`, which these lines do not settle.

An entry may lack an amount, a currency or both, which is why the present code uses `listOfNotNull`. I keep that expression for each entry. An entry with neither gives an empty text, and joining it blindly would leave a dangling " + ", so empty texts are dropped before joining. A lone entry with neither still gives an empty value, exactly as today. More generally, a group of one entry yields the same title, count text and value as the present code.

Building the item inside the `when` branch would become hard to read once it works on a group, so the item, the title and the amount text each get a small private function. The title function takes a `Context`, which needs an import. The class comment also has to say that the amounts are given per currency, because "their sum" would no longer be accurate. The branch for 25 and 26 has nothing to do with this and stays as it is.

`MonthsOverviewFragment` passes its section in as `initial`, and the items built here carry no click handling. If the fragment translates a tapped row position into an index in the original list, that has to be checked, because rows and entries no longer correspond one to one. A longer right-hand value should also be looked at on a narrow screen. Tests should pin down the two-currency month above, a single-entry month that looks unchanged, the order of several months, and a group where one entry has neither amount nor currency.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.feature.monthlysavings.ui.view.boost
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import se.sparbankerna.calritix.R
@@ -20,7 +21,8 @@
  * when observing began.
  *
  * 18: the upcoming payments' months overview, [initial] its section: a row a month with how many payments
- * fall in it and their sum.
+ * fall in it and their amounts. A month that comes as several entries, such as one for each currency, is
+ * still one row: the counts are added up, the amounts listed side by side.
  *
  * 25, 26: the pension advice's loading screen, observing the advice's page (25) and what the bank
  * says of the service (26): once a value comes that was not there before, the advice opens on its
@@ -36,18 +38,8 @@
         when (kind) {
             18 -> {
                 val fragment = target as MonthsOverviewFragment
-                (initial as OakSection).update((value as List<*>).filterIsInstance<PaymentMonth>().map { month ->
-                    val name = YearMonth.parse(month.month).let {
-                        "${Convert.monthName(it.monthValue - 1, fragment.requireContext())} ${it.year}"
-                    }.replaceFirstChar { it.titlecase(Locale.forLanguageTag("sv-SE")) }
-                    OakListItem(
-                        firstLineConfig = TextConfig(OakText(name)),
-                        secondLineConfig = TextConfig(
-                            OakText(fragment.resources.getQuantityString(R.plurals.ptr_future_payment_month_count, month.count, month.count))
-                        ),
-                        rightValueConfig = ValueConfig(OakText(listOfNotNull(Convert.formatAmount(month.amount), month.currency).joinToString(" "))),
-                    )
-                }, true)
+                val months = (value as List<*>).filterIsInstance<PaymentMonth>().groupBy { YearMonth.parse(it.month) }
+                (initial as OakSection).update(months.map { (month, entries) -> monthItem(fragment, month, entries) }, true)
             }
             25, 26 -> {
                 val fragment = target as LoadingPensionAdviceFragment
@@ -57,4 +49,24 @@
             }
         }
     }
+
+    /** The row of one [month], made of all [entries] that fall in it. */
+    private fun monthItem(fragment: MonthsOverviewFragment, month: YearMonth, entries: List<PaymentMonth>): OakListItem {
+        val count = entries.sumOf { it.count }
+        val amounts = entries.map { amountText(it) }.filter { it.isNotEmpty() }
+        return OakListItem(
+            firstLineConfig = TextConfig(OakText(monthTitle(month, fragment.requireContext()))),
+            secondLineConfig = TextConfig(
+                OakText(fragment.resources.getQuantityString(R.plurals.ptr_future_payment_month_count, count, count))
+            ),
+            rightValueConfig = ValueConfig(OakText(amounts.joinToString(" + "))),
+        )
+    }
+
+    private fun monthTitle(month: YearMonth, context: Context): String =
+        "${Convert.monthName(month.monthValue - 1, context)} ${month.year}"
+            .replaceFirstChar { it.titlecase(Locale.forLanguageTag("sv-SE")) }
+
+    private fun amountText(entry: PaymentMonth): String =
+        listOfNotNull(Convert.formatAmount(entry.amount), entry.currency).joinToString(" ")
 }
